The formula picker's selection state is fragile. Swapping in a new list with setList or setAddress keeps the old selected position, so it can point at a different formula or past the end. A check box is clickable by default, so a tap on the box itself can toggle it without moving the selection, leaving two rows checked while the adapter still reports the old one. Nothing outside the adapter can preselect or clear a choice, read the chosen formula directly, or learn when the choice changes. The screen needs one reliable, observable single-choice state.

Today the adapter keeps a single int, selectPostion, starting at -1. It changes in only one place: the click listener attached to each row's ll_view, which stores the position captured at bind time and calls notifyDataSetChanged. On every bind, getView sets the check box to checked only when position equals selectPostion, so after a redraw exactly one row shows a check. The activity builds the adapter from its list, later casts listview.getAdapter() back to the adapter, and calls getSelectPostion to find out what was confirmed. That path has to keep working unchanged.

The first gap is list replacement. Both setAddress and setList assign a new list and nothing else, so selectPostion survives. Take a list of four formulas where the user taps row 2, so selectPostion is 2. If a new list of two formulas is set, getCount becomes 2, rows 0 and 1 bind unchecked, and no row looks selected. Yet getSelectPostion still returns 2, and a caller that indexes its list with that value probably gets an exception or, with a longer list, silently picks a different formula from the one the user saw. A position only means something relative to the list it was chosen from, so replacing the list has to drop it back to -1.

I reset only the state in those setters and do not add a notifyDataSetChanged call there. Neither setter redraws today, so the caller probably triggers the redraw itself. Adding one would change when the list refreshes, and that is not what this work is about. The next bind already draws every row unchecked because selectPostion is -1.

The second gap is the check box. Only ll_view has a listener, but a CheckBox is clickable by default. If the box takes a touch itself, it toggles its own checked state and never touches selectPostion. With row 1 selected and the user tapping the box on row 3, row 3 turns checked, row 1 stays checked, and getSelectPostion still answers 1. Whether the box receives touches depends on the row layout, but the adapter should not rely on the layout for correctness. So I build one click listener per bind and attach it to both ll_view and the check box. Whichever one the user hits, the same selection path runs.

That shared path is a private changeSelection(int) method, which every way of changing the choice except replacing the list now uses. It always calls notifyDataSetChanged, even when the position equals the current one. That matters for the check box: tapping the box of the row that is already selected toggles it off before the listener runs. An early return would leave it unchecked while the adapter still considers it selected. The redraw rebinds the row and getView sets it checked again. The listener notification, by contrast, fires only when the stored position really changes, so observers are not told about non-events.

For callers I add setSelectPostion, clearSelection, getSelectedItem and setOnSelectionChangedListener. The setter name keeps the existing misspelling so it pairs with getSelectPostion, which the activity already uses. setSelectPostion accepts -1 to clear, or any position from 0 to getCount() - 1. For anything else it returns false and leaves the selection alone. I chose a boolean over throwing because the likeliest misuse is restoring a saved position after the list has shrunk. Quietly refusing and telling the caller is friendlier there than crashing the screen, and the stored value still never names a missing row. clearSelection is simply changeSelection(-1).

getSelectedItem returns the bean at selectPostion, or null when nothing is selected or the position is out of range. The range check duplicates what setSelectPostion guarantees, but it keeps the method safe if the list object is mutated in place behind the adapter's back. getCount already treats a null list as empty, so a null list yields null here rather than a NullPointerException.

The listener is a small nested public interface with a single onSelectionChanged(int position, RecommendedFormulaBean formula) method. Position is -1 and formula null when the selection is cleared. Passing the bean saves every caller from repeating the list lookup and the bounds reasoning. I store a single listener rather than a collection because this adapter serves one screen. When a new list drops a real selection, the reset also notifies the listener with -1 and null. That keeps anything mirroring the choice, such as an enabled confirm button, from showing a stale formula. If nothing was selected, the reset stays silent.

I considered a different approach the code half suggests: putting selection state on the beans, or keeping the check box's own checked state as the truth and reading it back. The beans come from a shared response type, and storing UI state there would leak into other users of that type. Reading check boxes back fails with recycling, because a recycled view's box says nothing reliable about a row that is scrolled off screen. A single position in the adapter, mirrored into the boxes on every bind, is already the model this class uses. The work here just makes every entry point respect it.

The header comment and the comment on selectPostion both say only a row tap changes the selection, and that becomes false. I rewrite both to list the new ways it changes and to explain why replacing the list drops it. The comment inside the click listener also gains a line on why the check box shares it. The unused flag field and tv_bili stay as they are, since they have nothing to do with selection.

Caller-visible differences are deliberate and few. setList and setAddress now reset getSelectPostion to -1. A check box tap now moves the selection instead of toggling only the box. Code that constructs the adapter and reads getSelectPostion after a row tap gets exactly the value it gets today. Tapping a row's ll_view still stores that row's position and redraws.

A test should pin down a few things. Selecting 2 in a four-item list, then calling setList with two items, gives getSelectPostion -1 and getSelectedItem null, and a registered listener receives (-1, null) once. setSelectPostion(5) on a four-item list returns false and leaves the prior value, while setSelectPostion(-1) returns true and clears it. Calling setSelectPostion(1) twice fires the listener only once. Performing a click on a bound row's check box sets selectPostion to that row, and after the redraw only that row's box is checked. With nothing selected, setting a new list fires nothing.

@@ -1,9 +1,12 @@
 /*
  * Single-choice list adapter for recommended formulas: each row shows the material name and a
- * check box. Tapping a row's ll_view area records its position in selectPostion and redraws the
- * list, so only that row appears checked. The selection lives only in the adapter, and
- * FormulatingActivity reads it through getSelectPostion when confirming. Row views are recycled
- * through a ViewHolder stored as the view's tag.
+ * check box. Tapping a row's ll_view area or its check box records its position in selectPostion
+ * and redraws the list, so only that row appears checked. Callers can also set or clear the
+ * selection, read the selected formula, and register a listener that hears every change.
+ * Replacing the list drops the selection, since a stored position would otherwise point at a
+ * different formula or past the end. FormulatingActivity reads the choice through
+ * getSelectPostion when confirming. Row views are recycled through a ViewHolder stored as the
+ * view's tag.
  */
 package com.syronix.bigdb.nongcaibao.act.aifertilization;
 
@@ -25,11 +28,13 @@
     LayoutInflater inflater;
     List<GetFertilizationBean.RecommendedFormulaBean> list;
     /**
-     * Starts at -1, meaning nothing is selected; only a row tap changes it.
+     * Starts at -1, meaning nothing is selected; a row or check box tap, setSelectPostion,
+     * clearSelection or replacing the list changes it.
      */
     int selectPostion=-1;
     ViewHolder holder;
     boolean flag = false;
+    OnSelectionChangedListener selectionListener;
 
     public FormulatingAdapter(Context context,
                                       List<GetFertilizationBean.RecommendedFormulaBean> slist) {
@@ -42,8 +47,65 @@
         return selectPostion;
     }
 
+    /**
+     * Selects the row at position, or clears the selection when position is -1. A position
+     * outside the list is refused: the selection stays as it was and false is returned.
+     */
+    public boolean setSelectPostion(int position) {
+        if (position != -1 && (position < 0 || position >= getCount())) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the selected formula, or null when nothing is selected.
+     */
+    public GetFertilizationBean.RecommendedFormulaBean getSelectedItem() {
+        if (selectPostion < 0 || selectPostion >= getCount()) {
+            return null;
+        }
+        return list.get(selectPostion);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Always redraws, so a check box the user toggled on the selected row is put back; the
+     * listener hears only real changes.
+     */
+    private void changeSelection(int position) {
+        int old = selectPostion;
+        selectPostion = position;
+        notifyDataSetChanged();
+        if (old != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
+     * A position belongs to the list it was chosen from, so a new list starts unselected.
+     */
+    private void dropSelectionForNewList() {
+        if (selectPostion == -1) {
+            return;
+        }
+        selectPostion = -1;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
     public void setAddress(List<GetFertilizationBean.RecommendedFormulaBean> addresses) {
         this.list = addresses;
+        dropSelectionForNewList();
     }
 
     public List<GetFertilizationBean.RecommendedFormulaBean> getList() {
@@ -52,6 +114,7 @@
 
     public void setList(List<GetFertilizationBean.RecommendedFormulaBean> list) {
         this.list = list;
+        dropSelectionForNewList();
     }
 
     @Override
@@ -101,16 +164,18 @@
         }else {
             holder.checkBox.setChecked(true);
         }
-        holder.ll_view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Redrawing every visible row lets each check box follow selectPostion, which
                 // clears the earlier choice; position is the value captured when this row was
-                // bound.
-                selectPostion=position;
-                notifyDataSetChanged();
+                // bound. The check box shares this listener so a tap on it cannot toggle its
+                // own state out of step with selectPostion.
+                changeSelection(position);
             }
-        });
+        };
+        holder.ll_view.setOnClickListener(selectRow);
+        holder.checkBox.setOnClickListener(selectRow);
         return convertView;
     }
 
@@ -120,4 +185,12 @@
         CheckBox checkBox;
         View ll_view;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changes; position is -1 and formula null when it is
+         * cleared.
+         */
+        void onSelectionChanged(int position, GetFertilizationBean.RecommendedFormulaBean formula);
+    }
 }
